The integer codes in this UI text class cannot tell the flows apart. The four mode codes (set PIN, change PIN, change password, delete certificate) have no initializer, so all of them are 0. That makes them equal to each other and to `resultNone` and `stateOff`. Any branch on a mode cannot know which dialog it is in.

The codes and the two literal colors are also plain mutable statics, so one stray assignment could make them collide again. Every mode needs its own fixed value. The codes should be unable to change at runtime. If an edit ever makes two codes in one family equal, the class should fail at load time.

This class holds the client's fixed text, plus a small group of integer codes and colors. The codes come in three families. `stateOn` and `stateOff` form an on/off pair. `resultNone`, `resultPositive`, `resultNeutral` and `resultNegative` are dialog outcomes. `modeSetPin`, `modeChangePin`, `modeChangePassword` and `modeDeleteCert` name the four PIN and certificate flows. The other three numeric fields are `invalidIndex`, holding -1, and the two literal colors, `colorBlack` and `colorRed`.

The state and result families are sound today. `stateOn` is 1 and `stateOff` takes the default 0. The result codes are 0, 1, 2 and 3, and their comment says no two are equal.

The mode family is broken. None of its four fields has an initializer, and the comment above them says so outright: each starts at 0 until assigned. Nothing in the class ever assigns them. So `modeSetPin == modeDeleteCert` is 0 == 0, which is true. `modeChangePin == modeChangePassword` is also true. Any code that compares a stored mode against one of these fields takes the first matching branch, whatever flow it is really in. The same goes for a switch over them, if one were ever written.

Worse, 0 is also what an int field holds before anyone sets it. A "current mode" variable that was never set is therefore indistinguishable from a deliberate choice of any of the four modes. Mode codes exist only so the flows can be told apart, and right now they tell nothing apart.

The second weakness is what let this happen and what would let it happen again. The class doc states that most fields are non-final statics, and an assignment inside the class changes the value for every reader in the process. For the message strings that is a separate matter I leave alone. For the codes it is plain risk. A code should be a fixed identity, not a slot that one screen can overwrite for everyone else. The same applies to `colorBlack` and `colorRed`, which are written as raw negative ARGB literals next to the codes.

For the values I choose 1, 2, 3 and 4 for set PIN, change PIN, change password and delete certificate, in the order they are declared. Starting at 1 rather than 0 is deliberate. It keeps every real mode distinct from the default of an unassigned int, so "no mode chosen yet" stays detectable.

These numbers overlap numerically with `resultPositive`, `resultNeutral` and `resultNegative`. That is harmless, because a mode is never compared with a dialog result. The families are separate vocabularies, in the same way `stateOn` already shares the value 1 with `resultPositive`.

I considered pulling the mode values from the result codes, or using an enum. An enum would be the tidier design, but it changes the type of four fields. The class's own style is plain ints alongside the other code families, so I keep ints.

Next, every code gets `final`. That covers `stateOn`, `stateOff`, the four result codes, the four mode codes, `invalidIndex`, and the two literal colors. `stateOff` and `resultNone` now get an explicit `= 0` instead of relying on the default. A blank static final without an initializer would otherwise have to be assigned in the static block. Spelling out the value is also clearer than a comment explaining a default.

All of these fields are private and nothing in the class writes to them after initialization, so adding `final` cannot break an existing assignment. With constant initializers they also become compile-time constants, which suits codes.

The comments that describe the old state need mending. The stateOn/stateOff comment says `stateOff` "has no initializer". The result comment says `resultNone` "takes the default 0". The mode comment describes exactly the bug. The file header says the static block only assigns the one blank final color, and the class doc only talks about non-final statics. I rewrite each so it matches the new lines. The header and class doc also gain a mention of the new check and of the codes being final.

To keep the mode family from sliding back into a collision, the static block gains a check. A small private helper, `requireDistinct`, takes a family name and the codes. It compares every pair and throws an `IllegalStateException` naming the two positions and the shared value when any pair matches.

The static block runs it for the state pair, the result codes, and the mode codes. For the modes I put a literal 0 in front, so a mode that collides with the unassigned default is caught as well. Because this runs during class initialization, a failure surfaces as an `ExceptionInInitializerError` the first time anything touches the class. Every screen reads at least `colorTextGray` from it, so a bad edit cannot go unnoticed through a normal run.

With the values as they are now written, the checks pass. The state pair is 1 and 0, the results are 0 through 3, and the modes are 0 (the prefix) followed by 1 through 4.

The call goes after the `colorTextGray` assignment. The fields it reads are all constants, so order within the block does not matter for correctness. Keeping the assignment first leaves the color logic exactly as it was. The four discarded Color.rgb calls stay untouched because they are outside this problem.

Two examples. Today, checking whether a stored mode equal to `modeChangePassword` is the delete flow means testing 0 against `modeDeleteCert`, which is 0, so it wrongly matches. Afterwards it tests 3 against 4 and correctly does not match.

If someone later drops the initializer from `modeDeleteCert`, the compiler now rejects it, because it is a blank final never assigned. If they instead set it to 0 by hand, `requireDistinct` sees 0 at positions 0 and 4 and throws "mode codes at positions 0 and 4 share the value 0".

Callers are unaffected. The other classes in the program read only `colorTextGray` and `colorPrimaryDark`, which are public. Both keep their declarations, their values (0xFF424242 and 0xFF28343B) and their runtime, non-inlined nature. None of the message strings changes, and no code that other files can reach changes name or type.

A test should do four things. It should load the class and assert that initialization succeeds. It should assert, through reflection on the private fields, that the four modes read 1, 2, 3 and 4 and that each field carries the final modifier. It should assert that `colorTextGray` and `colorPrimaryDark` still equal Color.rgb(66, 66, 66) and Color.rgb(40, 52, 59). Finally, it should exercise `requireDistinct` with a colliding list to pin down that it throws and names the positions.

@@ -3,8 +3,8 @@
  * fields of one final class. Each string is stored as Java Unicode escapes. Some strings carry
  * HTML font markup, embedded newlines, or a leading or trailing space so they can be joined with
  * other text. The JVM runs the field initializers once, top to bottom, when the class is first
- * initialized. The static block then assigns the one blank final color. No instance ever carries
- * state, because every field is static.
+ * initialized. The static block then assigns the one blank final color and checks that the
+ * integer codes stay distinct. No instance ever carries state, because every field is static.
  */
 package com.soltato.magicline.client.ui;
 
@@ -13,7 +13,8 @@
 /**
  * With no declared constructor, the compiler adds a public no-argument one, but an instance holds
  * nothing because every field is static. Most fields are non-final statics, so an assignment made
- * inside this class changes the value for every reader in the process, not per screen.
+ * inside this class changes the value for every reader in the process, not per screen. The
+ * integer codes and the colors are final, so their values are fixed for the life of the process.
  */
 public final class UiMessages {
     // ── Labels and messages ──
@@ -153,44 +154,45 @@
     private static boolean enabled;
     private static String  appName            = "MagicLine";
     /**
-     * stateOn and stateOff form a pair; stateOff has no initializer, so it holds 0, next to
-     * stateOn's 1.
-     */
-    private static int     stateOn            = 1;
-    private static int     stateOff;
+     * stateOn and stateOff form a pair; stateOff holds 0, next to stateOn's 1.
+     */
+    private static final int stateOn            = 1;
+    private static final int stateOff           = 0;
     private static String  okLabel            = "\ud655\uc778";
     private static String  cancelLabel        = "\ucde8\uc18c";
     /**
-     * resultNone takes the default 0, so the four result codes are 0 for none, 1 for positive, 2
-     * for neutral and 3 for negative, and no two are equal.
-     */
-    private static int     resultNone;
-    private static int     resultPositive     = 1;
-    private static int     resultNeutral      = 2;
-    private static int     resultNegative     = 3;
-    /**
-     * None of the four mode fields below has an initializer, so each starts at 0 until assigned.
-     */
-    private static int     modeSetPin;
-    private static int     modeChangePin;
-    private static int     modeChangePassword;
-    private static int     modeDeleteCert;
+     * The four result codes are 0 for none, 1 for positive, 2 for neutral and 3 for negative, and
+     * no two are equal.
+     */
+    private static final int resultNone         = 0;
+    private static final int resultPositive     = 1;
+    private static final int resultNeutral      = 2;
+    private static final int resultNegative     = 3;
+    /**
+     * Each mode has its own value, starting at 1, so the four flows can be told apart and none of
+     * them reads the same as an int that was never assigned a mode, which holds 0. The values may
+     * coincide with result codes, but modes and results are never compared with each other.
+     */
+    private static final int modeSetPin         = 1;
+    private static final int modeChangePin      = 2;
+    private static final int modeChangePassword = 3;
+    private static final int modeDeleteCert     = 4;
     /**
      * -1 lies outside every valid zero-based index, the same not-found value that List.indexOf
      * returns.
      */
-    private static int     invalidIndex       = -1;
+    private static final int invalidIndex       = -1;
     /**
      * As a 32-bit two's-complement int, -16777216 is 0xFF000000: alpha 0xFF with red, green and
      * blue all 0. In Android's ARGB int format that is opaque black, the same value Color.rgb(0,
      * 0, 0) gives.
      */
-    private static int     colorBlack         = -16777216;
+    private static final int colorBlack         = -16777216;
     /**
      * -65536 is 0xFFFF0000: full alpha, red 0xFF, green and blue 0, which is opaque red and equal
      * to Color.rgb(255, 0, 0).
      */
-    private static int     colorRed           = -65536;
+    private static final int colorRed           = -65536;
 
     /**
      * These dialog titles and prompts follow the same escape rules as the message block above.
@@ -229,5 +231,26 @@
         colorTextGray = Color.rgb(0x42,
                                   0x42,
                                   0x42);
+        // Codes in one family only mean something if no two of them share a value. A 0 is put in
+        // front of the mode codes because 0 is what an int holds before any mode is assigned.
+        requireDistinct("state", stateOn, stateOff);
+        requireDistinct("result", resultNone, resultPositive, resultNeutral, resultNegative);
+        requireDistinct("mode", 0, modeSetPin, modeChangePin, modeChangePassword, modeDeleteCert);
+    }
+
+    /**
+     * Throws if any two of the given codes are equal, so a later change to one of the integer
+     * codes cannot silently make two of them collide. It runs once, during class initialization,
+     * where a failure surfaces as an ExceptionInInitializerError.
+     */
+    private static void requireDistinct(String family, int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(family + " codes at positions " + i + " and "
+                            + j + " share the value " + codes[i]);
+                }
+            }
+        }
     }
 }
